The leaderboard row always writes the total score as bare digits, built by concatenating the int onto an empty string. Large totals such as 12345 come out as "12345", and screens that want locale-aware grouping or another number style have no way to get it from this binding. Hosts should be able to choose how the score is formatted. Changing the choice should rebind the row the same way a new model does. When no format is chosen, the row must show exactly what it shows today, including "0" when no model is set.

Today the binding tracks two dirty bits. Bit 1 is raised by setVariable when a new LeaderboardWinners model arrives for variable id 79, and bit 2 is raised by invalidateAll. executeBindings copies and clears the flags under the lock. If either bit is set under the mask 3, it reads getEmailStr() and getTotal() from the model and builds the score text as "" + totalScore. It then writes both strings through TextViewBindingAdapter.setText. The score text therefore has one fixed shape: plain decimal digits with no grouping and no locale awareness.

That shape is the gap. A total of 42 reads fine as "42", but a total of 12345 shows as "12345". There is no hook for a caller to say it wants "12,345" or any other style. Formatting the number belongs in this binding, because this is where the int becomes text. Pushing it into the model would mean changing getTotal's meaning or adding a string getter elsewhere, which is outside this file's job.

The natural option is a java.text.NumberFormat that the host can set on the binding. Passing null means "no format", and that keeps today's "" + totalScore path, so every existing row renders exactly as before unless someone opts in. I prefer NumberFormat to a format-pattern string or a suffix parameter. It already covers grouping, locale and decimal styles, and callers can reuse NumberFormat.getIntegerInstance() or a DecimalFormat with their own pattern without this class parsing anything.

I thought about exposing the format as a second data-binding variable handled in setVariable. That would need a new variable id that the generated id table and the layout would have to know about. Those live elsewhere and I should not invent them. A plain public setter on the binding, setScoreFormat, is the smaller and safer choice. The mapper still builds the binding through the (View, DataBindingComponent) constructor exactly as now, and nothing about variable 79 changes.

The setter has to behave like setVariable so that the row actually refreshes. It stores the format first and then raises a dirty bit under the lock. After that it calls requestRebind. The bind pass that follows reads the new value, and the race comment in executeBindings stays true: a setter racing a pass sets its bit again and triggers another pass. I am not calling notifyChange here, because the format is not an observable variable of the layout.

This needs a third dirty bit. I keep the existing layout convention where the invalidateAll bit is the highest one. The model keeps bit 1, the score format takes bit 2, and invalidateAll moves to bit 4. Both masks in executeBindings become 7, so that a change of format alone also recomputes and rewrites the texts. The constructor still starts the flags at -1 and then calls invalidateAll, which now leaves them at 4. That is inside the mask, so the first pass still writes the texts before any model is set. hasPendingBindings compares against 0 and needs no change. The bit values are internal to this object and never stored or sent anywhere, so renumbering them is harmless.

Several comments describe the old bits and have to be mended. The header comment says invalidateAll sets bit 2 and that the texts are written if either bit was set. The comment above the second mask spells out "mask 3", the two bit meanings and "the flags are 2" after construction. The example comment next to the score string should mention the formatted case too. I will reword all three so they match the new numbering and the new option.

In executeBindings I read mScoreFormat into a local next to the model, once per pass, and use it inside the existing branch. The score becomes scoreFormat.format(totalScore) when a format is present, and "" + totalScore otherwise. NumberFormat.format takes a long, and the int widens without loss. The null-model case keeps its totalScore of 0, so with a format it is whatever the format makes of zero, typically "0", and without one it is "0" as before. The user name path does not change at all.

Here are concrete values. With no format set, a model whose getTotal() returns 12345 gives "12345" now and still gives "12345" afterwards. With a grouping integer format in an English locale, the same model gives "12,345". A total of 42 gives "42" under both. If setScoreFormat is called after the row is already bound, the flags become 2, the mask 7 catches it, and both text views are rewritten with the new score text and the unchanged name.

NumberFormat instances are not thread-safe. The binding only uses the format inside executeBindings, which runs in the rebind pass, so the caller just needs to avoid sharing the same instance with code on other threads. I will say that in the setter's doc comment rather than copying or cloning the format. Cloning on every pass would be wasted work for a list row. I will also add a matching getter so a host can read the current choice back, for example when recycling rows.

No import exists yet for the format type, so java.text.NumberFormat is added to the imports. The field is private, with the accessors as the public surface, which matches how the binding takes its model through setVariable. The public mboundView fields and mDirtyFlags keep their names and types, since other code may reach them.

A test should pin down four things. With no format, the score text is identical to "" + total for several totals, including 0 for a null model. With a grouping format in a fixed locale, 12345 renders as "12,345". Calling setScoreFormat alone, with no new model, leaves hasPendingBindings true until the next pass, and that pass rewrites the score. Setting the format back to null returns the plain digits.

@@ -1,13 +1,16 @@
 /*
  * Binds a leaderboard row, putting a LeaderboardWinners model's getEmailStr() text and getTotal()
  * score into two text views. setVariable stores the model for variable id 79, raises flag bit 1
- * and requests a rebind, while invalidateAll sets bit 2. executeBindings copies and clears the
- * flags under the lock, then writes both texts if either bit was set.
+ * and requests a rebind; setScoreFormat stores an optional NumberFormat for the score and raises
+ * bit 2, while invalidateAll sets bit 4. executeBindings copies and clears the flags under the
+ * lock, then writes both texts if any of these bits was set.
  */
 package app.databinding2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +24,9 @@
 
     public final TextView mboundView2;
     public long mDirtyFlags;
+
+    /** Formats the total score; when null the score is written as its plain decimal digits. */
+    private NumberFormat mScoreFormat;
 
     /** The form the mapper calls: the root first, as the other bindings take it. */
     public LeaderboardWinnersBinding2(View root, DataBindingComponent bindingComponent) {
@@ -48,7 +54,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -78,6 +84,26 @@
         return z;
     }
 
+    /**
+     * Sets how the total score is turned into text, for example a grouping format so that a total
+     * of 12345 reads "12,345" instead of "12345". Passing null restores the plain digits. The
+     * format is only used from executeBindings, so it should not be shared with other threads.
+     */
+    public final void setScoreFormat(NumberFormat scoreFormat) {
+        // As in setVariable, the format is stored before the flag is raised, so the bind pass
+        // that follows requestRebind reads the new value.
+        this.mScoreFormat = scoreFormat;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /** Returns the format used for the total score, or null when plain digits are written. */
+    public final NumberFormat getScoreFormat() {
+        return this.mScoreFormat;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         String userName;
@@ -90,8 +116,9 @@
             this.mDirtyFlags = 0L;
         }
         LeaderboardWinners model = this.mLeaderboardWinners;
+        NumberFormat scoreFormat = this.mScoreFormat;
         String valueOfScoreLeaderboard = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (model != null) {
                 userName = model.getEmailStr();
                 totalScore = model.getTotal();
@@ -100,13 +127,15 @@
                 totalScore = 0;
             }
             // Example: a total of 42 gives "42", and a null model gives a null name and "0".
-            valueOfScoreLeaderboard = "" + totalScore;
+            // With a grouping score format in an English locale, a total of 12345 gives "12,345".
+            valueOfScoreLeaderboard = scoreFormat != null ? scoreFormat.format(totalScore) : "" + totalScore;
         } else {
             userName = null;
         }
-        // The mask 3 covers the variable bit (1) and the invalidateAll bit (2). After construction
-        // the flags are 2, so the first pass writes the texts even before any model is set.
-        if ((dirtyFlags & 3) != 0) {
+        // The mask 7 covers the variable bit (1), the score format bit (2) and the invalidateAll
+        // bit (4). After construction the flags are 4, so the first pass writes the texts even
+        // before any model is set.
+        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, userName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, valueOfScoreLeaderboard);
         }
